HomeViewModel.load does two jobs in one deeply nested coroutine: it builds the home screen state, and it then picks a guide URL, saves it, schedules the background update and refreshes the guide. This makes the URL precedence and the refresh rules hard to follow. Separate the guide step from the playlist loading so each reads on its own, with behaviour unchanged for callers.

After load has published the channel list, the same try block carries on with the guide. It resolves a URL from three sources, checks that it is not blank, saves it, schedules EpgUpdateWorker, and finally runs the network refresh inside a runCatching whose success handler patches the state. All of that sits inside a launch, inside a try, with the last steps inside an if as well. Nothing is wrong with the result, but a reader who wants to know how a playlist becomes a HomeState has to read past a second procedure with its own rules.

I want that second procedure in a private suspend function placed between load and selectCategory. It takes the explicit URL and the playlist's URL and does everything else itself, so load ends with a single call. I considered resolving the URL in load and handing over only the result, but then the precedence rule and the blank check that depends on it would live in different places. Both parameters are nullable strings and easy to swap by accident, so I pass them by name. With its own function, the blank check can become an early return, and the save, schedule and refresh steps lose their extra nesting.

The call has to stay inside the try. Today only the refresh among the guide steps is wrapped in runCatching; an exception from getSavedEpgUrl, saveEpgUrl or the scheduling reaches the catch for Throwable, which replaces the state with a fresh HomeState. Because the new function is awaited directly and not launched separately, those exceptions still travel the same way. The call also stays after the assignment that shows the channels, so the list never waits for the network guide.

The elvis chain falls through on null only, and I keep that. With epgUrl null and a playlist URL of "guide.xml", the present lines resolve to "guide.xml", save it, schedule the worker and refresh; the new function does the same. With epgUrl set to an empty string and the same playlist URL, the present lines resolve to the empty string, fail the blank check and do nothing, without trying the playlist's value. The new function picks the same empty string and returns early. Treating blank as absent may look tempting, but it would change results, so it does not belong here.

The signature of load is untouched, which matters because HomeScreen calls it with two arguments and HomeViewModelTest passes a guide URL as the third. Tests should pin down the precedence of the three sources, the blank explicit URL that stops the refresh, and a failing refresh that leaves the cached guide in place. A category selected while the refresh is running is worth a case too, since the success handler copies the current state and replaces only epg. The comment explaining that moves along with the code it describes.

@@ -50,20 +50,7 @@
                     account = account,
                 )
 
-                // An explicit argument wins over the playlist's URL, which wins over the last
-                // saved one.
-                val resolvedEpgUrl = epgUrl
-                    ?: playlist.epgUrl
-                    ?: epgCache.getSavedEpgUrl()
-
-                if (!resolvedEpgUrl.isNullOrBlank()) {
-                    epgCache.saveEpgUrl(resolvedEpgUrl)
-                    EpgUpdateWorker.schedule(getApplication())
-                    // A failed refresh keeps the cached guide, and copy keeps any category chosen
-                    // in the meantime.
-                    runCatching { epgCache.refresh(resolvedEpgUrl) }
-                        .onSuccess { guide -> _state.value = _state.value.copy(epg = guide) }
-                }
+                refreshGuide(explicitUrl = epgUrl, playlistUrl = playlist.epgUrl)
             } catch (error: Throwable) {
                 // Uses a fixed fallback message when the exception has none.
                 _state.value = HomeState(
@@ -74,6 +61,23 @@
         }
     }
 
+    /**
+     * Remembers the guide URL, schedules its background update and refreshes the guide now.
+     * An explicit URL wins over the playlist's, which wins over the last saved one. Does nothing
+     * when the winning URL is missing or blank.
+     */
+    private suspend fun refreshGuide(explicitUrl: String?, playlistUrl: String?) {
+        val url = explicitUrl ?: playlistUrl ?: epgCache.getSavedEpgUrl()
+        if (url.isNullOrBlank()) return
+
+        epgCache.saveEpgUrl(url)
+        EpgUpdateWorker.schedule(getApplication())
+        // A failed refresh keeps the cached guide, and copy keeps any category chosen in the
+        // meantime.
+        runCatching { epgCache.refresh(url) }
+            .onSuccess { guide -> _state.value = _state.value.copy(epg = guide) }
+    }
+
     fun selectCategory(category: String) {
         _state.value = _state.value.copy(
             selectedCategory = category.takeUnless { it == ALL_CHANNELS_CATEGORY },
